A tab keeps its list for as long as the fragment lives and never loads it again on its own. A list that was loaded long ago is shown as if it were current. Tabs should be able to choose a maximum age, after which showing the tab again reloads the list.

Today onStart starts the request manager and calls createContent only while loaded is false. setLoaded(true) records a finished load and tells the refresh listener. After that, the tab can only reload through a login or user-update notification, or through an explicit onReload. A wish list or browse tab that stays alive for hours keeps showing whatever the first answer contained. No subclass has a way to say that its data goes stale.

I want an opt-in maximum age in milliseconds, set through a public setter so the code that builds a tab can choose it. When setLoaded(true) runs, it stamps the current time. onStart then loads when loaded is false, or when an age is set and more than that age has passed since the stamp. I keep the check inside onStart and route it through createContent. createContent sets reloading to loaded, which is true here, so subclasses see a genuine reload, the same as after a login. It also keeps the existing rootView guard. Calling onReload instead would skip that guard. Forcing a reload on every start would throw away the purpose of keeping the list.

The default is 0, and 0 or a negative age means the list never expires, so every existing tab behaves exactly as before. setLoaded(false) leaves the stamp alone, because loaded being false already triggers a load. If a stop and a start happen after expiry but before the reload finishes, a second request goes out. That matches how an unloaded tab behaves today, so I accept it. The file header comment says the tab loads only while no load has finished, so I have to qualify it. A test should pin down three cases: no reload before the age passes, a reload with reloading true after it, and no reload ever with the default.

For example, take an age of 60000 and a load finished at time 0. Today a start at 30000 and a start at 90000 both show the kept list without a request. With the new lines, the start at 30000 still shows the kept list. The start at 90000 calls createContent, which sets reloading to true and runs loadWishList.

@@ -1,6 +1,7 @@
 /*
  * Keeps the inflated view, the request manager and the item list for as long as the fragment
- * lives. A tab shown again therefore keeps its grid, and it loads only while no load has finished.
+ * lives. A tab shown again therefore keeps its grid, and it loads only while no load has finished,
+ * or, when a maximum content age is set, once the last finished load is older than that age.
  * onStart starts the manager and calls createContent, which sets reloading and then runs the
  * subclass's loadWishList. When the answer arrives, setLoaded, setItems and showContent or
  * showEmpty are the helpers a subclass uses to record the load and show the result. From onCreate
@@ -160,8 +161,8 @@
         // Started before createContent, so a request sent from loadWishList has a running manager.
         requestManager.start(getActivity());
         // Once a load has finished, coming back to the tab shows the kept list without a new
-        // request.
-        if (!loaded) {
+        // request, unless the list is older than the maximum age set for it.
+        if (!loaded || isContentExpired()) {
             createContent();
         }
     }
@@ -225,11 +226,31 @@
         this.refreshListener = listener;
     }
 
+    /** 0, the default, keeps a loaded list until the fragment goes away. */
+    private long maxContentAgeMillis;
+    private long loadedAtMillis;
+
+    /**
+     * Lets a finished load expire: a start more than maxAgeMillis after it loads the list again.
+     * 0 or less never expires it.
+     */
+    public void setMaxContentAge(long maxAgeMillis) {
+        this.maxContentAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isContentExpired() {
+        return maxContentAgeMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis > maxContentAgeMillis;
+    }
+
     /**
      * A finished load also tells the refresh listener.
      */
     protected void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (loaded) {
+            loadedAtMillis = System.currentTimeMillis();
+        }
         // Only a finished load notifies the listener; setLoaded(false) just clears the flag.
         if (loaded && refreshListener != null) {
             refreshListener.onRefresh();
